The multi-state property button works out the same things in more than one place. The full path of a state's image and the mask path are computed once when a state's images are loaded and again, separately, when they are released in on-demand mode. The "both dynamic color IDs are positive" test is also written out twice, once for subscribing and once for unsubscribing. If one copy changes and the other does not, releases stop matching loads, or subscriptions stop matching unsubscriptions. Each of these should be decided in a single place, with no change in behaviour.

Two pieces of logic are duplicated in this class, and each pair must stay in step.

The first is image paths. When onPropertyValueHasChanged first uses a state, it calls InitButton with two arguments. One is GetConfigFilePath applied to the state's m_szBitmapFile. The other is an inline ternary that gives an empty string when m_szMaskImagePathAndFileName is empty, and otherwise GetConfigFilePath of the mask. Deactivate, in on-demand mode, releases the two state signatures and then one more image. It rebuilds that image's signature with GetImageSignature from the same two expressions, typed out a second time. That extra release probably only frees the right cache entry if its path arguments match what InitButton used when loading. If someone changes how the mask path is resolved in one place and not the other, the load still works but the release quietly misses, and the image stays cached.

The second is the dynamic color subscription. Activate subscribes to the dynamic color property only when m_nDynamicColorDeviceID and m_nDynamicColorPropertyID are both greater than zero. Deactivate unsubscribes under a condition written out separately with the same text. The two calls are only balanced because those two conditions happen to be identical.

My plan is three small private methods, placed after Init. GetStateBitmapPath takes a ButtonStateInfo and returns the resolved I_FILE path. GetMaskPath returns either the empty string or the resolved mask path, exactly as the ternary does now. HasDynamicColorProperty returns the two-sided "greater than zero" test. The InitButton call, the GetImageSignature call, and both dynamic color conditions will use these methods. The other GetImageSignature arguments stay exactly as they are: 0, 255, 0, false, -1, -1.

I considered moving path resolution into ButtonStateInfo itself. The mask path belongs to the button, though, not to a state, and ButtonStateInfo currently holds data read from XML plus the state's loaded image signatures. Keeping the helpers on the outer class keeps that split. I also considered one helper that releases all of a state's images. Only Deactivate releases anything, so that would just move code around without removing the duplication. What actually needs sharing is the paths.

I am deliberately leaving the color check in onPropertyValueHasChanged alone. It compares the incoming IDs with m_nDynamicColorDeviceID and m_nDynamicColorPropertyID directly and does not test for positive values. Running it through HasDynamicColorProperty would change which notifications update the font color, and that is not a pure refactor.

Two examples check that behaviour is unchanged. Take a state with I_FILE "on.png" and no mask. Today InitButton gets GetConfigFilePath("on.png") and "". Deactivate then builds the extra signature from that same path and "". With the helpers, GetStateBitmapPath returns GetConfigFilePath("on.png") and GetMaskPath returns "", so both calls get the same values as before. Now give the button a mask "mask.png". Both call sites currently compute GetConfigFilePath("mask.png") separately; afterwards both take it from GetMaskPath. For subscriptions, a button with dynamic color IDs 5 and 0 gets no color subscription and no color unsubscription, today and afterwards, because HasDynamicColorProperty is false when either ID is zero. With 5 and 7, both calls happen, as now.

The comments stay accurate. Activate's comment still says the color subscription needs both IDs to be positive. Deactivate's comment still says the extra signature is rebuilt from the I_FILE path and the mask. Nothing outside this class changes. Skin still builds the button with the same constructor, and the test still finds it through Control.

A test in ButtonTest should cover a button with a mask in on-demand mode. It should show a state, deactivate, and confirm that the state's m_szBmpStates is back to null. It should then reactivate and confirm the same images load again. A second test should check that a button with only one positive dynamic color ID neither subscribes nor unsubscribes for color.

@@ -117,6 +117,30 @@
 	      return(bRetVal);
 	  }
 
+	    //////// GetStateBitmapPath
+	    /////
+	    // Full path of a state's I_FILE image, used both to load and to release it
+	  private String GetStateBitmapPath(ButtonStateInfo stateInfo)
+	    {
+	        return m_parentSkin.GetTheme().GetMainHelper().GetConfigFilePath(stateInfo.m_szBitmapFile);
+	    }
+
+	    //////// GetMaskPath
+	    /////
+	    // Full path of the mask image, or an empty string when the button has no mask
+	  private String GetMaskPath()
+	    {
+	        return m_szMaskImagePathAndFileName.isEmpty() ? "" : m_parentSkin.GetTheme().GetMainHelper().GetConfigFilePath(m_szMaskImagePathAndFileName);
+	    }
+
+	    //////// HasDynamicColorProperty
+	    /////
+	    // True when both dynamic color IDs are positive, so subscribe and unsubscribe stay paired
+	  private boolean HasDynamicColorProperty()
+	    {
+	        return m_commonProperties.m_nDynamicColorDeviceID > 0 && m_commonProperties.m_nDynamicColorPropertyID > 0;
+	    }
+
 	    //////// Activate
 	    /////
 	  public void Activate(boolean bForce)
@@ -135,7 +159,7 @@
 	        // bForce is passed through to the subscription; the dynamic color subscription is made
 	        // only when both of its IDs are positive.
 	        m_parentSkin.GetTheme().GetMainHelper().SubscribeToPropertyChange(this, m_commonProperties.m_nDeviceID, m_commonProperties.m_nPropertyID, bForce);
-	        if(m_commonProperties.m_nDynamicColorDeviceID > 0 && m_commonProperties.m_nDynamicColorPropertyID > 0)
+	        if(HasDynamicColorProperty())
 	            m_parentSkin.GetTheme().GetMainHelper().SubscribeToPropertyChange(this, m_commonProperties.m_nDynamicColorDeviceID, m_commonProperties.m_nDynamicColorPropertyID, bForce);
 	    }
 
@@ -146,7 +170,7 @@
 	        // Unsubscribes with the IDs set at the last Activate, matching the subscriptions made
 	        // there.
 	        m_parentSkin.GetTheme().GetMainHelper().UnsubscribeToPropertyChange(this, m_commonProperties.m_nDeviceID, m_commonProperties.m_nPropertyID);
-	        if(m_commonProperties.m_nDynamicColorDeviceID > 0 && m_commonProperties.m_nDynamicColorPropertyID > 0)
+	        if(HasDynamicColorProperty())
 	            m_parentSkin.GetTheme().GetMainHelper().UnsubscribeToPropertyChange(this, m_commonProperties.m_nDynamicColorDeviceID, m_commonProperties.m_nDynamicColorPropertyID);
 
 	        if(m_parentSkin.GetTheme().AreImagesLoadedOnDemand()) // Images are loaded only if activated
@@ -161,8 +185,8 @@
 	                    m_parentSkin.GetTheme().ReleaseImage(stateInfo.m_szBmpStates[0], false);
 	                    m_parentSkin.GetTheme().ReleaseImage(stateInfo.m_szBmpStates[1], false);
 
-	                    String szSignature = m_parentSkin.GetTheme().GetImageSignature(m_parentSkin.GetTheme().GetMainHelper().GetConfigFilePath(stateInfo.m_szBitmapFile),
-	                                                                                   0, 255, 0, false, -1,-1, m_szMaskImagePathAndFileName.isEmpty() ? "" : m_parentSkin.GetTheme().GetMainHelper().GetConfigFilePath(m_szMaskImagePathAndFileName));
+	                    String szSignature = m_parentSkin.GetTheme().GetImageSignature(GetStateBitmapPath(stateInfo),
+	                                                                                   0, 255, 0, false, -1,-1, GetMaskPath());
 	                    m_parentSkin.GetTheme().ReleaseImage(szSignature, false);
 	                    // Cleared so that the next use, or the replay in Activate, loads the
 	                    // images again.
@@ -193,8 +217,7 @@
 	                    // Init the button states on first use
 	                    if(stateInfo.m_szBmpStates == null)
 	                    {
-	                        stateInfo.m_szBmpStates = InitButton( m_parentSkin.GetTheme().GetMainHelper().GetConfigFilePath(stateInfo.m_szBitmapFile),
-	                                                              m_szMaskImagePathAndFileName.isEmpty() ? "" : m_parentSkin.GetTheme().GetMainHelper().GetConfigFilePath(m_szMaskImagePathAndFileName));
+	                        stateInfo.m_szBmpStates = InitButton(GetStateBitmapPath(stateInfo), GetMaskPath());
 
 	                        // A failed load returns before the color check below, leaving the
 	                        // previous state and images in place.
